The related products list can only grow. Once pages have loaded, a view has no way to ask for the list again from the top, because every request continues from the current offset. We want the presenter to let a view reload the list from its first page, showing the loading indicator until that reload ends, whether it succeeds or fails. If the reload fails, paging must carry on from where the old list stood. A page requested for the old list must not reach the view after the reloaded one. Existing first-page and load-more calls should otherwise behave as they do now.

The presenter pages through related products with one counter, skip. getRelativeProduct sends whatever skip holds at call time, and RelativeProductSubscriber adds the page size once the view has received the page. Nothing in that path ever moves skip backwards. The isLoadMore flag looks as if it might, but it reaches only the observer and the view, so passing false after two pages of 20 still asks for offset 40. A view that wants the top of the list again would get the third page labelled as a non-load-more page.

The obvious shortcut is to let getRelativeProduct(false) reset the counter. I don't want that, because the method is public and takes the flag from its caller, so a changed meaning for false could surprise code that relies on the present offset. A separate public method, refresh, says what it does and leaves the existing call sending the same offset. The constructor keeps its single use case argument, so MoreLikeThislPresenter_Factory still builds the presenter as it does today.

The next question is when skip should go back to zero. Doing it as the request leaves is tempting but wrong on failure. Suppose skip is 40 and the reload fails: the screen still holds forty products, yet the next load more would ask for offset 0 and hand the view products it already has. So refresh sends a literal 0 as its offset and leaves the field alone. The reset happens in onNext, when the first page is really there and a view is attached to take it.

With the numbers: skip is 40 and a refresh brings back 20 products. The observer sets skip to 0, passes the page to relativeProduct with isLoadMore false, then adds 20, so the next load more asks for offset 20. If the same refresh fails instead, skip stays at 40 and load more asks for 40. Today neither path exists; getRelativeProduct(false) in that state sends 40 and moves the counter to 60 when 20 products return.

Overlapping requests need care too. A load more sent at offset 40 may still be running when the refreshed page lands. If it were accepted afterwards, the view would get products from offset 40 straight after the first 20, leaving a hole, and skip would go from 20 to 40 and hide that hole for good. I therefore keep a count of refreshes that reached the view, and each observer remembers the count at its creation. A non-refresh page whose count is out of date is dropped before it touches the view or skip.

That count goes up when the refreshed page arrives, not when the refresh starts. The difference matters for a load more sent while the refresh is still running: it still uses the old offset, so it belongs to the old list. Raising the count on arrival makes such a page stale if it comes second. If it comes first, it simply extends the old list, and the refresh then starts over. If the refresh fails, the count never moves and the old pages remain valid.

Comparing against the latest observer would be simpler, but it would also discard one of two ordinary requests that overlap. At present both are delivered and both advance skip, and I don't want to alter that here. With the count, ordinary pages are dropped only after a refresh has landed. Two overlapping refreshes are both accepted, each starting skip from zero, so the counter always matches the last first page delivered.

A reload also needs a visible end, particularly on failure, when relativeProduct is never called. The mvp view already offers showLoading and hideLoading, so the observer shows loading in onStart and hides it in both onComplete and onError, for refreshes only. Ordinary pages keep loading without it. Each of these calls checks that a view is attached, since a terminal event may come after it has gone.

Two things outside this code still have to be checked. The view probably replaces its items when isLoadMore is false, since the first load presumably passes it that way; if it appended instead, a refresh would duplicate products. I also need to confirm that execute leaves earlier requests running. If it cancels them, a load more during a refresh would end the refresh without a terminal event, and the loading indicator would stay up.

A test should pin the offsets through the use case parameters: two pages of 20, a refresh requesting 0, then a load more requesting 20. A second case fails the refresh and expects the next load more at 40 with loading hidden. A third delivers an offset 40 page after the refreshed one and expects no further relativeProduct call and a next offset of 20. An ordinary load with no refresh should never trigger showLoading from this observer.

@@ -1,8 +1,9 @@
 /*
  * Loads products related to one product, page by page, into a MoreLikelView. setProductId must
  * come before initialize, which requests a page. getRelativeProduct asks for each further page
- * using skip, which RelativeProductSubscriber advances by each page's size. detachView disposes
- * the single use case.
+ * using skip, which RelativeProductSubscriber advances by each page's size. refresh starts over
+ * from the first page, and skip moves back only once that page arrives. detachView disposes the
+ * single use case.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -31,6 +32,9 @@
 
   private ProductDetailEntity productDetailEntity;
   private int skip;
+  // Counts the refreshes that reached the view. A page requested under an older count belongs to a
+  // list that is no longer shown.
+  private int listVersion;
 
   @Inject public MoreLikeThislPresenter(ProductListUseCase productListUseCase) {
     this.productListUseCase = productListUseCase;
@@ -49,7 +53,17 @@
   public void getRelativeProduct(boolean isLoadMore){
     // isLoadMore reaches only the observer and the view; the offset sent is whatever skip holds at
     // call time.
-    productListUseCase.execute(new RelativeProductSubscriber(isLoadMore), ProductListUseCase.Params.relativeProduct(productId, skip));
+    productListUseCase.execute(new RelativeProductSubscriber(isLoadMore, false), ProductListUseCase.Params.relativeProduct(productId, skip));
+  }
+
+  /**
+   * Requests the first page again. The view gets it with isLoadMore false and shows loading until
+   * the request ends.
+   */
+  public void refresh() {
+    // skip is left alone until the page arrives, so after a failed refresh load more still
+    // continues the old list.
+    productListUseCase.execute(new RelativeProductSubscriber(false, true), ProductListUseCase.Params.relativeProduct(productId, 0));
   }
 
 
@@ -140,16 +154,37 @@
 
   private class RelativeProductSubscriber extends DefaultObserver<List<ProductEntity>> {
     private final boolean isLoadMore;
-
-    public RelativeProductSubscriber(boolean isLoadMore) {
+    private final boolean isRefresh;
+    // The list this page was requested for, fixed when the request is made.
+    private final int requestedVersion = listVersion;
+
+    public RelativeProductSubscriber(boolean isLoadMore, boolean isRefresh) {
 
       this.isLoadMore = isLoadMore;
+      this.isRefresh = isRefresh;
+    }
+
+    @Override
+    protected void onStart() {
+      super.onStart();
+      // Only a refresh shows loading; other pages load without it.
+      if (!isRefresh || getView() == null) return;
+      getView().showLoading();
     }
 
     @Override public void onNext(List<ProductEntity> productEntities) {
       super.onNext(productEntities);
       // If the view is detached, the page is dropped and skip is not advanced.
       if (getView() == null) return;
+      if (isRefresh) {
+        // The list starts over: skip counts from zero again, and pages still loading for the old
+        // list become stale.
+        skip = 0;
+        listVersion++;
+      } else if (requestedVersion != listVersion) {
+        // A refresh has replaced the list this page was meant for.
+        return;
+      }
       getView().relativeProduct(productEntities, isLoadMore);
       // skip grows by the page size after the view gets the page, so two pages of 20 set it to 40.
       skip += productEntities.size();
@@ -157,7 +192,17 @@
 
     @Override public void onComplete() {
       super.onComplete();
-
+      hideRefreshLoading();
+    }
+
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      hideRefreshLoading();
+    }
+
+    private void hideRefreshLoading() {
+      if (!isRefresh || getView() == null) return;
+      getView().hideLoading();
     }
   }
 
